The channel details binding exposes its five action cards only as separate fields. One of them, the remove-from-history card, is shown only when the channel has history. Any code that needs the cards as a group has to repeat the same five-way checks by hand. That includes knowing which card is shown first, how many are visible, or where D-pad focus should land when the dialog opens. The binding should offer the action cards as one ordered group and answer those questions itself, so focus on a TV remote always starts on a card the user can actually see.

Right now the binding is a plain holder. `bind` looks up the logo, the title, the five `SimpleActionCard`s, the grid, and once more the quaternary card under the name `removeFromHistory`. It hands them all to the private constructor, which stores each one in its own public final field. Nothing in the class treats the action cards as a set, even though they clearly form one: primary, secondary, tertiary, quaternary and quinary, in that naming order.

The need comes from how the cards behave. Per the Javadoc on `removeFromHistory`, the quaternary card is shown only for a channel with history, so the visible set of cards changes between channels. The binding is used by a `BindingDialogFragment` through `FragmentChannelDetailsBinding::inflate`. Its `onBindingCreated` probably sets those visibilities and then has to decide where focus goes. With only five loose fields, every such decision means writing out the five cards again and testing each one. On a leanback screen, focus landing on a hidden or missing card leaves the remote with nothing useful selected.

I want the binding to own this knowledge, because the order of the cards and the set of cards belong to this layout and not to the dialog. I will add a public final `actions` list, built once in the constructor from the five card parameters in naming order and wrapped with `Collections.unmodifiableList` so callers cannot reorder or extend it. On top of it I will add `firstVisibleAction()`, `visibleActionCount()` and `focusFirstAction()`, with a small private static `isVisible` helper they share. The helper treats a card as visible only when it exists and its `getVisibility()` equals `View.VISIBLE`. `INVISIBLE` and `GONE` both count as not shown, which is what matters for focus.

One alternative the code itself suggests is to lean on `removeFromHistory` and special-case that single card in the helpers. That would hard-wire today's rule about which card can disappear. Walking the whole list answers correctly whatever the dialog hides. Another alternative is to put the cards in an array field. A `List` from `Arrays.asList` reads more naturally in Kotlin callers, supports `for` loops and indexing, and can be made read-only cheaply. An array would leave its slots writable to any caller.

An edge case is the alias. `removeFromHistory` is the same view as `quaternaryAction`, so I build the list from the five named parameters only, and the quaternary card appears once. Adding the alias as well would make `visibleActionCount()` report one card too many for channels with history. Another edge case is that `findViewById` in `bind` can return null if the layout ever lacks one of the ids. `Arrays.asList` accepts nulls, and `isVisible` returns false for a null card, so the new helpers skip such a slot rather than fail. I am not changing how `bind` looks views up.

Two examples show the difference. Take a channel without history, where the dialog probably hides the quaternary card and leaves the other four visible. Today there is no way to ask the binding anything, and a caller has to check five fields. With the new methods, `actions` has size 5, `visibleActionCount()` returns 4, and `firstVisibleAction()` returns `primaryAction`. Now take a channel with history but with the primary card hidden: `visibleActionCount()` returns 4 and `firstVisibleAction()` returns `secondaryAction`. `focusFirstAction()` then calls `requestFocus()` on the secondary card and returns its result. If every card is hidden, `firstVisibleAction()` returns null and `focusFirstAction()` returns false without touching focus.

Some things stay as they are. The existing fields keep their names and values, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and the call `FragmentChannelDetailsBinding::inflate` compiles unchanged. I will extend the class Javadoc to mention the ordered group, since it currently describes only the separate parts. The change needs imports for `java.util.Arrays`, `Collections` and `List`. `View` is already imported, so the visibility constant and `requestFocus` need nothing more.

A test should pin down the following. First, `actions` holds exactly the five cards in primary-to-quinary order, without a duplicate for the alias. Second, `actions` rejects modification. Third, `visibleActionCount()` tracks visibility changes made after binding, because it reads the current state on each call rather than a cached one. Fourth, `firstVisibleAction()` skips both `INVISIBLE` and `GONE` cards. Fifth, `focusFirstAction()` returns false and focuses nothing when all cards are hidden.

@@ -7,13 +7,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 
 import com.solsanor.iptv.ui.views.SimpleActionCard;
 import com.studio.jplayflix.R;
 
-/** Binding of fragment_channel_details: the channel's logo, name, action cards and rows grid. */
+/**
+ * Binding of fragment_channel_details: the channel's logo, name, action cards and rows grid. The
+ * action cards are also reachable as one ordered list, so a caller can find, count or focus the
+ * cards that are currently shown.
+ */
 public final class FragmentChannelDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -36,6 +44,12 @@
 
   public final VerticalGridView grid;
 
+  /**
+   * The action cards from primary to quinary, each once; the remove-from-history card appears
+   * only as the quaternary entry. The list cannot be modified.
+   */
+  public final List<SimpleActionCard> actions;
+
   private FragmentChannelDetailsBinding(LinearLayout rootView, ImageView logo, TextView title,
       SimpleActionCard primaryAction, SimpleActionCard secondaryAction,
       SimpleActionCard tertiaryAction, SimpleActionCard quaternaryAction,
@@ -48,6 +62,8 @@
     this.tertiaryAction = tertiaryAction;
     this.quaternaryAction = quaternaryAction;
     this.quinaryAction = quinaryAction;
+    this.actions = Collections.unmodifiableList(Arrays.asList(primaryAction, secondaryAction,
+        tertiaryAction, quaternaryAction, quinaryAction));
     this.removeFromHistory = removeFromHistory;
     this.grid = grid;
   }
@@ -55,6 +71,43 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first action card, in {@link #actions} order, that is currently visible, or
+   * {@code null} when every card is hidden.
+   */
+  public SimpleActionCard firstVisibleAction() {
+    for (SimpleActionCard action : actions) {
+      if (isVisible(action)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /** Counts the action cards that are currently visible. */
+  public int visibleActionCount() {
+    int count = 0;
+    for (SimpleActionCard action : actions) {
+      if (isVisible(action)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves focus to the first visible action card so that D-pad navigation starts on a card the
+   * user can see. Returns {@code false} when no card is visible or the card refuses focus.
+   */
+  public boolean focusFirstAction() {
+    SimpleActionCard action = firstVisibleAction();
+    return action != null && action.requestFocus();
+  }
+
+  private static boolean isVisible(SimpleActionCard action) {
+    return action != null && action.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentChannelDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
